The planner and selector tests repeat the same view plumbing in almost every assertion. They cast rows to LinearLayout, take a tile's button and turn its text into a string, cast to Spinner to read a position, and reach into shared preferences with an empty default. This noise buries what each case checks and invites copy-paste slips. The casts and lookups should live in one place so each assertion reads as the figure it pins. The test of a reopened screen should also check that the strategy picker itself shows the saved strategy, not just the totals.

Each test in this class reads the screens through raw view calls. `tileButton` casts `activity.findViewById(row)` to LinearLayout. `addTroop` repeats that cast to reach the craft's "+". Four assertions across three tests spell out `tileButton(...).getText().toString()`. The selector test casts the troop row to LinearLayout twice, once for its child count and once to pull the TextView holding the level figure. It also calls `settings().getString(key, "")` for both saved keys. The strategy test casts to Spinner to read a selected position. None of this is wrong, but every assertion carries two or three casts before the value it compares. The point of each check, such as "x7" fitting or "203" at level 20, is harder to see than it should be.

The cause is that the class has one helper for the tile button and one for the totals line, and nothing at the level the assertions actually speak in. The assertions speak of the count on a tile, the row behind a craft or troop, the figure in a row's label, the value saved under a key and the position of a picker. I want one small static helper for each of those, next to `settings()`, `tileButton` and `totals`, in the same style. They take the Activity and a resource id, or just the key for preferences.

A helper for the row's LinearLayout comes first, because `tileButton` and `addTroop` both need it. I would call it `row`, but `tileButton` already has a parameter named `row`. Java would allow a method and a local to share a name, but `row(activity, row)` reads badly. So I name the helper `rowLayout` and leave the parameter alone. `tileButton` keeps its signature and behaviour: it still takes the last child of the row and the first child of that tile, so the comment about a troop that does not fit still holds.

On top of that, `tileText` returns the tile button's text as a string. `label` returns the text of a row's first child, cast to TextView as the selector test does now. `saved` returns `settings().getString(key, "")` with the same empty default, so a missing key still compares as "". `position` returns a Spinner's selected item position. That keeps the Spinner and TextView imports in use, just from the helpers rather than the test bodies.

Another approach the code suggests is to go further and fold key building into a helper, since keys like T_C2_S4 follow a pattern the header describes. I am leaving the literal keys in place. They are the stored format that the planner reads back, and a reader checking the test against that format should see the exact strings. A helper that formats them would hide the very thing the assertion pins.

I am also not folding `addTroop` into anything bigger. It already names the user's path through the screens. Only its first line changes, from a cast to `rowLayout(planner, craft).getChildAt(0)`, which is the same view.

The results of every existing check stay as they are. Take craft 1 at spinner position 3 with troop row 3 added. Today `tileButton(planner, R.id.LL_Barack_1).getText().toString()` gives "x3". With the helpers, `tileText(planner, R.id.LL_Barack_1)` calls that same chain and also gives "x3". In the selector opened for craft 2, level 3 and strategy 4, tapping troop 1 at level 20 leaves "1" under T_C2_S4. `saved("T_C2_S4")` returns that "1" exactly as `settings().getString("T_C2_S4", "")` did. The "" expected for troop 5, which is size 8 and does not fit, still comes from the tile's button text. The child count of 1 for that row still comes from the same LinearLayout.

The one place I sharpen coverage is the reopened-screen test. Its name promises that the screen shows the chosen strategy, yet it only checks the craft tile and the damage total. Those would probably also come out right if the planner loaded strategy 3's values but left the picker on strategy 1. The switching test selects position 6 with the comment "strategy 7", so the picker's position is the strategy number less one. With "3" stored under "strategy", `position(planner, R.id.spin_strategy)` should therefore be 2. This adds a check and drops none. It pins the visible half of what the test name claims.

For edge cases, the helpers add no new behaviour. `rowLayout` casts what `findViewById` returns, as before, so a wrong id still fails with the same ClassCastException or NullPointerException in the same place. `tileText` on a row where nothing fits still returns the empty button text rather than throwing, because `tileButton` already copes with a tile that is the row's only child. `saved` keeps the empty default, so absent keys behave as they do today.

The comments in the test bodies stay true. "Position 19 is level 20, and the row's first child, a TextView, then shows 203" still describes what `label` reads. The commit-synchronously comment in the reopened test is unaffected. I give the new helpers short doc comments in the file's voice, saying which child each one reads, so nobody has to open the layout to see why `label` takes child 0 and `tileButton` the last child.

What the test run should pin down after this is that the same four tests pass unchanged. The reopened test gains its picker assertion. If that new assertion ever fails while the totals still pass, the planner restored the data of the saved strategy without moving the picker. That is worth catching, because a user would then edit strategy 3's crafts while the picker reads strategy 1.

@@ -35,13 +35,38 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("boomcalculator", 0);
 	}
 
+	/** The layout of a craft or troop row. */
+	private static LinearLayout rowLayout(Activity activity, int id) {
+		return (LinearLayout) activity.findViewById(id);
+	}
+
 	/** The button on the image tile of a craft or troop row. */
 	private static Button tileButton(Activity activity, int row) {
-		LinearLayout layout = (LinearLayout) activity.findViewById(row);
+		LinearLayout layout = rowLayout(activity, row);
 		// The tile is the row's last child. A troop that does not fit leaves the tile as the row's
 		// only child, and getChildCount() − 1 finds it either way.
 		LinearLayout tile = (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
 		return (Button) tile.getChildAt(0);
+	}
+
+	/** The count on a row's tile, such as x3, or "" when no troop fits. */
+	private static String tileText(Activity activity, int row) {
+		return tileButton(activity, row).getText().toString();
+	}
+
+	/** The text of a row's first child, a TextView that shows the troop's figure. */
+	private static String label(Activity activity, int row) {
+		return ((TextView) rowLayout(activity, row).getChildAt(0)).getText().toString();
+	}
+
+	/** The string saved under a key, or "" when there is none. */
+	private static String saved(String key) {
+		return settings().getString(key, "");
+	}
+
+	/** The selected position of a spinner. */
+	private static int position(Activity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
 	}
 
 	private static String totals(Activity activity) {
@@ -50,7 +75,7 @@
 
 	/** Taps the craft's "+" and picks a troop in the selector that it opens. */
 	private static void addTroop(TrainingCost planner, int craft, int troopRow) {
-		((LinearLayout) planner.findViewById(craft)).getChildAt(0).performClick();
+		rowLayout(planner, craft).getChildAt(0).performClick();
 		Intent intent = shadowOf(planner).getNextStartedActivityForResult().intent;
 		TroopSelector selector = start(TroopSelector.class, intent);
 		tileButton(selector, troopRow).performClick();
@@ -64,7 +89,7 @@
 		TrainingCost planner = start(TrainingCost.class);
 		select(planner, R.id.Spin_B_1, 3); // capacity 7
 		addTroop(planner, R.id.LL_Barack_1, R.id.LL_troop_3); // unit size 2: 3 fit
-		assertEquals("x3", tileButton(planner, R.id.LL_Barack_1).getText().toString());
+		assertEquals("x3", tileText(planner, R.id.LL_Barack_1));
 		// Capacity 7 over unit size 2 gives 3 troops. Totals read cost, damage and health: 360,
 		// 120 and 450 are 3 × 120, 3 × 40 and 3 × 150.
 		assertEquals("360 120 450", totals(planner));
@@ -83,18 +108,18 @@
 	public void selectorShowsWhatFitsAndSavesTheChoice() {
 		Intent intent = new Intent().putExtra("CraftNo", "2").putExtra("CraftLevel", "3").putExtra("Strategy", "4");
 		TroopSelector selector = start(TroopSelector.class, intent);
-		assertEquals("x7", tileButton(selector, R.id.LL_troop_1).getText().toString());
-		assertEquals("", tileButton(selector, R.id.LL_troop_5).getText().toString()); // size 8 does not fit
-		assertEquals(1, ((LinearLayout) selector.findViewById(R.id.LL_troop_5)).getChildCount());
+		assertEquals("x7", tileText(selector, R.id.LL_troop_1));
+		assertEquals("", tileText(selector, R.id.LL_troop_5)); // size 8 does not fit
+		assertEquals(1, rowLayout(selector, R.id.LL_troop_5).getChildCount());
 
 		select(selector, R.id.spinner_1, 19);
 		// Position 19 is level 20, and the row's first child, a TextView, then shows 203.
-		assertEquals("203", ((TextView) ((LinearLayout) selector.findViewById(R.id.LL_troop_1)).getChildAt(0)).getText().toString());
+		assertEquals("203", label(selector, R.id.LL_troop_1));
 
 		tileButton(selector, R.id.LL_troop_1).performClick();
-		assertEquals("1", settings().getString("T_C2_S4", ""));
+		assertEquals("1", saved("T_C2_S4"));
 		// The choice is saved as strings, with T_ for the troop and L_ for the level.
-		assertEquals("20", settings().getString("L_C2_S4", ""));
+		assertEquals("20", saved("L_C2_S4"));
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		assertTrue(selector.isFinishing());
 	}
@@ -107,7 +132,9 @@
 				.putString("T_C1_S3", "1").putString("L_C1_S3", "2").commit();
 		TrainingCost planner = start(TrainingCost.class);
 		// capacity 9 holds 9 riflemen at level 2
-		assertEquals("x9", tileButton(planner, R.id.LL_Barack_1).getText().toString());
+		// The picker shows strategy 3, which sits at position 2.
+		assertEquals(2, position(planner, R.id.spin_strategy));
+		assertEquals("x9", tileText(planner, R.id.LL_Barack_1));
 		// Nine riflemen at level 2 give 9 × 11 = 99.
 		assertEquals("99", text(planner, R.id.tv_TotalDama));
 	}
@@ -125,7 +152,7 @@
 		select(planner, R.id.spin_strategy, 0);
 		select(planner, R.id.Spin_B_1, 3);
 		select(planner, R.id.spin_strategy, 6);
-		assertEquals(8, ((Spinner) planner.findViewById(R.id.Spin_B_1)).getSelectedItemPosition());
+		assertEquals(8, position(planner, R.id.Spin_B_1));
 		assertEquals(strategySeven, totals(planner));
 	}
 }
